The sharing panel can disagree with itself when a board's conversation becomes blocked or unblocked while the panel is open. The number of rows follows the blocked state immediately, yet updateAccess reports that nothing changed if the three access values are the same, so the caller skips the refresh. RecyclerView then works with a row count that it was never told about. We want the panel's rows to stay fixed between calls to updateAccess, and updateAccess to return true whenever the rows appear or disappear as well. Row order, view types and the existing true results should stay as they are.

The panel has either three rows or none, and that depends on two inputs: the enabled flag and BoardMeetUtil.isConversationBlocked(binderObject). The first arrives through updateAccess and is stored. The second is never stored, because getItemCount asks for it afresh on every call. The adapter therefore has one piece of state that only changes at a known moment and another that can change at any moment.

That matters because RecyclerView expects the item count to change only together with a notification. The contract here is that updateAccess sends no notifications and the caller refreshes when it returns true. However, updateAccess compares only enabled, anyone and canEdit. If the blocked state is the only thing that has changed, it returns false, the caller is told to skip the refresh, and getItemCount still starts to give a different answer. At best the panel shows old rows until something else triggers a refresh; at worst RecyclerView finds an inconsistent count during layout and throws.

Take a new adapter with the defaults enabled = true, anyone = false and canEdit = false, on a board that is not blocked. getItemCount gives 3. The conversation then becomes blocked and the caller passes updateAccess(true, false, false). Under the present lines all three values match, so the result is false, although getItemCount already gives 0. With the new lines the stored rows are the three-row list and the freshly computed list is empty, so the result is true, and the count goes from 3 to 0 in that same call. Unblocking works the same way in the other direction.

The smallest fix would be to store a blocked flag and add it to the comparison. I prefer to store the resulting list of rows, because the count, the view type for a position and the decision about whether anything appeared or disappeared are all questions about that one list. At present the count is a literal 3 in one method, while the positions 0 and 2 and the types 100, 200 and 900 are spread over two others. A private Row enum holds the types in display order, and visibleRows() is the only place that decides between all rows and none.

I also considered having the adapter send its own notifications from updateAccess. BinderMembersFragment already uses the result of updateAccess as a condition, so a refresh probably follows there, and notifying from inside as well would announce the same change twice. Keeping the Boolean contract means that the calling code compiles and behaves as before, except that it now also gets true when the rows come or go.

The existing true results must survive. If the conversation is blocked and sharing is then switched off, the rows are empty both before and after, but updateAccess returns true today because enabled differs. I keep that by combining the comparison of the three values with the comparison of the rows, so either one is enough. The three-value comparison has to be made before the fields are overwritten, and visibleRows() has to run after that, since it reads the new enabled value. The early return also has to go, because an unchanged set of values no longer proves that nothing changed.

Initialisation order needs some care. The rows property is initialised by calling visibleRows(), which reads enabled and binderObject. The constructor property is set first and enabled is declared above rows, so both are ready. The consequence is that the blocked state is now first read when the adapter is constructed rather than at the first count. A block that happens afterwards is picked up by the next updateAccess call. It still has to be checked that the owner calls updateAccess when the blocked state changes, because a bare refresh no longer picks that change up.

getItemViewType now indexes into the stored rows, so a position outside them throws, whereas today any other position gives 200. RecyclerView asks only for positions below getItemCount, and both methods now read the same list, so they cannot drift apart. For positions 0, 1 and 2 the types remain 100, 200 and 900, and onCreateViewHolder still sends everything except the action and empty types to IconTitleViewHolder.

A test should use a board whose blocked state can be flipped. It should pin down that the count stays at 3 after the flip until updateAccess is called, that the call with unchanged values then returns true and leaves 0 rows, and that an identical second call returns false. It should also cover the reverse flip, the view types 100, 200 and 900 in order, and a change of canEdit alone still returning true. The comment at the top of the file and the one on updateAccess need to describe the new rule, since both would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Feeds a sharing panel with three rows: a share action, an icon row describing the current access
  * level, and an empty row. State arrives through updateAccess, which sends no notifications
  * itself. A caller must refresh the list when it returns true. The list is empty when sharing is
- * disabled or the board's conversation is blocked.
+ * disabled or the board's conversation is blocked. The blocked state is read on construction and
+ * in updateAccess only, so the rows never change between two calls.
  */
 package app.sharing
 
@@ -25,18 +26,29 @@
   private var anyone: Boolean = false
   private var canEdit = false
 
+  // Must stay below enabled, which visibleRows() reads.
+  private var rows: List<Row> = visibleRows()
+
   /**
-   * Returns false when all three values already match, so the caller can skip a refresh. It
-   * returns true after storing any change.
+   * Stores the values and works out the rows again, including the conversation's blocked state.
+   * Returns false when all three values already match and the rows stay the same, so the caller
+   * can skip a refresh. It returns true after any change.
    */
   fun updateAccess(isEnabled: Boolean, isAnyone: Boolean, canEdit: Boolean): Boolean {
-    if (enabled == isEnabled && anyone == isAnyone && this.canEdit == canEdit) {
-      return false
-    }
+    val accessChanged = enabled != isEnabled || anyone != isAnyone || this.canEdit != canEdit
     enabled = isEnabled
     anyone = isAnyone
     this.canEdit = canEdit
-    return true
+
+    val newRows = visibleRows()
+    val rowsChanged = rows != newRows
+    rows = newRows
+    return accessChanged || rowsChanged
+  }
+
+  private fun visibleRows(): List<Row> {
+    // The panel has either no rows or all of them.
+    return if (!enabled || BoardMeetUtil.isConversationBlocked(binderObject)) emptyList() else Row.values().toList()
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,28 +67,28 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    // 100: action row, 900: empty row, anything else: icon row
     return when (viewType) {
-      100 -> ActionViewHolder(parent)
-      900 -> EmptyViewHolder(parent)
+      Row.ACTION.viewType -> ActionViewHolder(parent)
+      Row.EMPTY.viewType -> EmptyViewHolder(parent)
       else -> IconTitleViewHolder(parent)
     }
   }
 
   override fun getItemCount(): Int {
-    // The panel has either no rows or exactly three.
-    return if (!enabled || BoardMeetUtil.isConversationBlocked(binderObject)) 0 else 3
+    return rows.size
+  }
+
+  override fun getItemViewType(position: Int): Int {
+    return rows[position].viewType
   }
 
   /**
-   * Position 0 is the action row (100), position 2 is the empty row (900), and position 1 gets
-   * 200, which onCreateViewHolder turns into an icon row through its else branch.
+   * The rows of the panel in display order, each with its view type. onCreateViewHolder turns
+   * ACCESS into an icon row through its else branch.
    */
-  override fun getItemViewType(position: Int): Int {
-    return when (position) {
-      0 -> 100
-      2 -> 900
-      else -> 200
-    }
+  private enum class Row(val viewType: Int) {
+    ACTION(100),
+    ACCESS(200),
+    EMPTY(900),
   }
 }
